When a typed date is followed by extra or mistyped characters, the date field accepts the part it understands and silently ignores the rest. The user can end up with a date they never entered. Such text should be rejected like any other unreadable date.

The typed text goes through `format.parse(str)`, and the one-argument `DateFormat.parse` does not have to consume its whole input. It reads from the start, stops once the pattern is satisfied and returns a date without saying that characters were left over. A `ParseException` only appears when the beginning of the text does not fit, so a mistake near the end of the entry passes as a valid date.

With the US English long style, "January 5, 2007x" currently yields 5 January 2007 as if the x were not there. A worse case is "January 5, 20 07", where the year is read from 20 alone and the 07 is dropped, so the value differs from what the user meant. With the new lines both texts leave the parse position short of `str.length()`, a `ParseException` is thrown, and `date` stays null. The existing failure branch then returns focus to the field with a beep and the calendar keeps its old value. "January 5, 2007" is consumed to the end and gives the same date as before.

I use the `ParsePosition` overload because it reports exactly where parsing stopped and works for whatever `DateFormat` is in use. `DefaultDateInput` sets its own input format, so a check written for one pattern would not do. Formatting the result again and comparing strings would be too strict, since it could refuse harmless differences such as letter case. The overload returns null instead of throwing when nothing can be read, so that case needs an explicit check too. The parsed value goes into `date` only after both checks, otherwise the catch block would leave a half-read date behind.

Surrounding blanks are already trimmed, so a trailing space does not become an error. Impossible days that the format rolls over, such as February 31, are a separate question of leniency and I leave them alone. `CalendarDialog` takes its value from `getDate()`, so it probably receives the previous date for a rejected entry, as with other bad input. A test should pin the two malformed texts as leaving the old date in place, and a clean date and one with trailing blanks as accepted.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -95,7 +96,14 @@
             // Checked on the raw text for the year-100 case below.
             boolean b_in_1999 = str.endsWith("99");
 
-            date = format.parse(str);
+            // DateFormat stops quietly at the first character it cannot use, so the position is
+            // checked to make sure that the whole text was read.
+            final ParsePosition pos = new ParsePosition(0);
+            final Date parsed = format.parse(str, pos);
+            if (parsed == null || pos.getIndex() < str.length()) {
+               throw new ParseException("Unparseable date: " + str, pos.getIndex());
+            }
+            date = parsed;
             final Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(date);
@@ -114,6 +122,7 @@
             }
          }
          catch (ParseException e) {
+            // date is still null here, so unreadable or leftover text is rejected below.
          }
          // On failure, focus returns to the field with a beep and calendar keeps its old value;
          // scroll and caret are left untouched.
